The Mine screen builds the avatar address by pasting the stored head image path straight into the query string. A path containing a space, '&', '#' or '+' yields a broken address, or one the server reads as a different file, so the avatar fails to load. The path should reach the server exactly as stored, whatever characters it contains.

`getHeadImgUrl` takes the logged-in `Cust`. If its head image path is non-empty, it returns the base URL from `AppSession`, then the literal `file/getFilePub/v1?fileFullPath=`, then the raw path. The comment above that return even notes that the path is appended without URL encoding. The path is a value held by the backend, and nothing here limits which characters it may contain. Whatever it holds is read under URL syntax rather than as one opaque parameter value.

Take a few concrete paths. For `head/a&b.jpg`, the server sees `fileFullPath=head/a` plus a separate parameter `b.jpg`. For `head/photo#1.jpg`, everything from `#` on becomes a fragment and is never sent, so the server is asked for `head/photo`. For `head/a+b.jpg`, a form-decoding server turns `+` into a space and looks for `head/a b.jpg`. For `head/my photo.jpg`, the literal space makes an invalid URL, and an image loader may reject it or escape it in its own way. Plain paths such as `img/1.jpg` happen to work today, which is likely why this has gone unnoticed.

The fix is to encode only the value, not the whole URL. The base URL and the fixed endpoint are already well-formed and must stay as they are. I considered encoding the complete string, but that would also escape `?` and `=` and break the query. I also considered escaping just a handful of characters by hand, but that is exactly the kind of partial list that misses the next odd file name. `java.net.URLEncoder` with UTF-8 produces the form encoding that servers decode for query parameters, so the server ends up with the path exactly as stored. I use the `String` charset overload rather than the `Charset` one, because the latter needs a newer Java level than an Android app can assume. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so a small private helper catches it and falls back to the raw value, which is the behaviour the code has today. The helper keeps the return line readable, and the two `java.io`/`java.net` imports come with it.

The null cases are unchanged: no `Cust` or an empty path still returns null, because that condition is untouched. Slashes are also encoded, so `img/1.jpg` becomes `img%2F1.jpg`, and the server decodes it back to `img/1.jpg`. The request therefore targets the same file, although the URL string differs. An image cache keyed by URL will refetch each avatar once, which is harmless. Non-ASCII file names become UTF-8 percent sequences instead of raw characters. The base URL is probably already slash-terminated, since it also serves as a Retrofit base URL, so I leave the join alone. The comment above the return describes the unencoded form and has to be rewritten to show the encoded result.

With base URL B, a test should check three results. `img/1.jpg` should give B + `file/getFilePub/v1?fileFullPath=img%2F1.jpg`. `head/a&b c+d#e.jpg` should give a value of `head%2Fa%26b+c%2Bd%23e.jpg`. A null or empty head image should still give null.

@@ -20,6 +20,9 @@
 import com.quanenia.yingzanzhituan.http.model.Cust;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -72,12 +75,24 @@
         Cust cust = loginManager.getCust();
         // Returns null when there is no Cust or its head image path is empty.
         if (cust != null && !TextUtils.isEmpty(cust.getHeadImg())) {
-            // With a base URL B and head image path img/1.jpg the result is B followed by
-            // file/getFilePub/v1?fileFullPath=img/1.jpg; the path is appended without URL
-            // encoding.
-            return AppSession.getInstance().getBaseUrl() + "file/getFilePub/v1?fileFullPath=" + cust.getHeadImg();
+            // With a base URL B and head image path img/my photo.jpg the result is B followed by
+            // file/getFilePub/v1?fileFullPath=img%2Fmy+photo.jpg; the path is form-encoded as UTF-8
+            // so that characters such as spaces, '&', '#' or '+' cannot break or cut the query.
+            return AppSession.getInstance().getBaseUrl() + "file/getFilePub/v1?fileFullPath=" + encodeQueryValue(cust.getHeadImg());
         }
         return null;
+    }
+
+    /**
+     * Encodes a value for use as a single query parameter. UTF-8 is always supported, so the
+     * fallback to the raw value only exists to satisfy the checked exception.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public String getLastLoginTel() {
